When the server answers an account update with stat "101", the app fetches a new request key and submits again, with nothing to stop it if the answer stays "101". The user then waits on a screen that never reports anything while requests keep going out.

Let one submission renew its key at most three times. If the server still answers "101", stop and show the server's message, or the existing poor-connection text if that message is empty. Submitting again afterwards should start with the full allowance. Other replies should behave as they do now.

The "101" branch does two things: it stores the result of fetchKey(true) in activity.requestKey, then it calls activity.submitUpdate(). It keeps no record of having done so. If the new key is accepted, this is exactly right, because the user never learns that the first key was stale. If it is not accepted, the same branch is taken again with no memory of the previous round.

UpdateActivity hands the work to TaskExecutor as new UpdateActivityRunnable(this), and submitUpdate is probably where that happens, so each resubmission is a fresh runnable. That is the cause of the gap: an ordinary field on the runnable would start from zero every time, and the constructor receives nothing but the activity. A limit therefore has to live somewhere that outlasts one run.

The tidiest home might be a field on the activity, or an attempt argument passed through submitUpdate, but both reach into another class for something only this reply handling cares about. A plain static counter would stay local, yet it would mix up two instances of the screen: one that was abandoned midway could eat into the allowance of the next. I prefer a static map from activity to count. With weak keys it does not hold a closed screen in memory, and the values are just integers, so they do not refer back to the key. The map is wrapped with Collections.synchronizedMap because runs may land on different executor threads.

The remaining question is when to clear the count. Resetting it in every branch that ends a submission would be easy to get wrong, since run() can already return early when there is no network. Instead, the run takes the count out of the map as its very first step and holds it in a local variable. Only the renewal path puts a number back. Every other ending, including the early return, leaves nothing behind, and the next submission begins at zero without any explicit reset.

Order matters inside the renewal path. The count has to be stored before submitUpdate is called, because the next run could start on another thread immediately and would otherwise find nothing and begin again from zero. I also store it after fetchKey returns, so an exception thrown there does not leave a count for a resubmission that never took place.

Take a server that answers "101" every time. Under the present lines the first reply leads to a new key and another submission, the second does the same, and so does the hundredth. With a limit of three, the first run takes 0 and stores 1, the second takes 1 and stores 2, the third takes 2 and stores 3. The fourth takes 3, finds that 3 is not less than 3, and shows a message instead of submitting. Now take a server that answers "101" once and then "0": the first run takes 0 and stores 1, the second takes 1 and goes through the success path as today, with the map empty again.

On giving up, the natural text is activity.updateInfo.getMsg(), which the final else branch already shows for other refusals. For "101", though, this branch has never displayed that message, so it may well arrive empty. An empty toast would be little better than silence, so in that case I fall back to R.string.internet_not_good. It is not a perfect description, but it is an existing string and it needs no new resource. The final else branch keeps showing its message untouched.

One edge remains. If submitUpdate can return without starting a run, for instance because it rejects the input, the stored count would wait for that activity's next submission and shorten its allowance. That only makes the app give up a little sooner once, and the following run takes the count away, so I accept it. Whether submitUpdate has such a path still has to be checked.

A test should use a fake reply source and pin down the boundary: three consecutive "101" replies followed by "0" still succeed, while a fourth "101" produces one toast and no further submission. It should also confirm that submitting again after giving up allows three renewals once more, that two activities do not share a count, and that an empty message on giving up yields the fallback text. The constructor keeps its single activity parameter, so the existing call needs no change.

@@ -2,6 +2,10 @@
  * Sends the activity's update params and acts on the server's reply.
  */
 package com.oa.eastfirst.activity;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.text.TextUtils;
 
@@ -15,6 +19,14 @@
 
 class UpdateActivityRunnable implements Runnable {
 
+	// How many times one submission may fetch a new key before it is given up.
+	private static final int MAX_KEY_RENEWALS = 3;
+
+	// Each resubmission is a new runnable, so the renewals already spent are handed
+	// on here. The weak keys do not keep a closed screen in memory.
+	private static final Map<UpdateActivity, Integer> KEY_RENEWALS = Collections
+			.synchronizedMap(new WeakHashMap<UpdateActivity, Integer>());
+
 	private final UpdateActivity activity;
 
 	UpdateActivityRunnable(UpdateActivity activity) {
@@ -23,6 +35,8 @@
 
 	@Override
 	public void run() {
+		// Taken first, so that every ending except a key renewal leaves no count behind.
+		int renewals = takeKeyRenewals();
 		// With no network a toast is shown and no request is sent.
 		boolean flag = NetworkHelper.isNetworkAvailable(activity.getApplicationContext());
 		if (!flag) {
@@ -60,9 +74,11 @@
 									-1);
 					activity.finish();
 				} else if ("101".equals(activity.updateInfo.getStat())) {
-					activity.requestKey = InstanceProvider
-							.getInstance().fetchKey(true);
-					activity.submitUpdate();
+					// Stat "101" asks for a new key, which is tried a limited number of times.
+					if (renewals < MAX_KEY_RENEWALS)
+						renewKeyAndSubmit(renewals + 1);
+					else
+						showKeyRefused();
 				} else {
 					UiUtils.showToastInUi(activity, activity.updateInfo.getMsg());
 				}
@@ -72,4 +88,26 @@
 		}
 		
 	}
+
+	// Removes and returns the renewals spent by the runs before this one.
+	private int takeKeyRenewals() {
+		Integer spent = KEY_RENEWALS.remove(activity);
+		return spent == null ? 0 : spent;
+	}
+
+	private void renewKeyAndSubmit(int renewals) {
+		activity.requestKey = InstanceProvider
+				.getInstance().fetchKey(true);
+		// Stored before submitting, as the next run may start at once on another thread.
+		KEY_RENEWALS.put(activity, renewals);
+		activity.submitUpdate();
+	}
+
+	// Shows the server's message, or the poor-connection text if there is none.
+	private void showKeyRefused() {
+		String msg = activity.updateInfo.getMsg();
+		if (TextUtils.isEmpty(msg))
+			msg = activity.getString(R.string.internet_not_good);
+		UiUtils.showToastInUi(activity, msg);
+	}
 }
